When a chimney's material changes on a running server, clients keep drawing the old material. The new value arrives in the block entity but nothing re-renders the block. Clients should show the new material as soon as the update arrives.

On the client, update packets and update tags go through the default handlers, which end up in `loadAdditional`. That method only calls `super.loadAdditional(input)` and `materialSlot.load(input)`. `getModelData` hands out `materialSlot.modelData()`, but the renderer does not ask for it on every frame. NeoForge caches a block entity's model data until `requestModelDataUpdate()` is called. The chunk section also keeps its built mesh until the block is marked for re-render. So after a material update the slot holds the new value, but the cached model data and the baked section still show the old one. For example, a chimney that changes from one material to another stays visibly the first material until some unrelated change rebuilds that section. With the fix, the load that carries the second material refreshes the model data and re-renders the block straight away.

I want the refresh in `loadAdditional` rather than in an `onDataPacket` or `handleUpdateTag` override. Both of those paths lead there, and so does any other client-side load. It must run only on the client, because on the server `requestModelDataUpdate` has no meaning and `sendBlockUpdated` would broadcast a needless update. I guard on `level != null && level.isClientSide()`. During the first chunk load the entity is probably read before its level is set. In that case the guard skips the refresh, which is harmless because the section mesh is built afterwards and asks for fresh model data anyway.

To force the rebuild, I call `level.sendBlockUpdated` with the current state as both the old and the new state and `Block.UPDATE_IMMEDIATE`. On the client this marks the section dirty and rebuilds it without going back through the network. That needs an import of `Block`. I keep the logic in a small private method beside `loadAdditional` so the load stays easy to read.

A test should cover two cases. Loading a tag into a client-side entity that already has a level should produce a model data request and a block re-render. Loading the same tag into a server-side entity should produce neither. Saving and the item component paths do not change.

@@ -19,6 +19,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
@@ -52,6 +53,21 @@
 	protected void loadAdditional(ValueInput input) {
 		super.loadAdditional(input);
 		materialSlot.load(input);
+		refreshClientModel();
+	}
+
+	/**
+	 * A client keeps the model data it fetched earlier, and the chunk section keeps its built mesh,
+	 * so a material that arrives with an update would not show until something else re-renders the
+	 * block. Both are refreshed here once the new material is in the slot. Without a level, as on a
+	 * first chunk load, the mesh is built later and reads the slot then.
+	 */
+	private void refreshClientModel() {
+		if (level != null && level.isClientSide()) {
+			requestModelDataUpdate();
+			BlockState state = getBlockState();
+			level.sendBlockUpdated(getBlockPos(), state, state, Block.UPDATE_IMMEDIATE);
+		}
 	}
 
 	@Override
